Setting an effect's speed through the shape adapter does not always read back. When the speed passed in is one of the codes that select an easing preset (0, 2, 3, 4, 5 or 10), only the easing changes, and asking for the speed afterwards still returns whatever was stored earlier. An effect set to 7 and then to 3 keeps reporting 7. The speed getter should return the last value set through the adapter, for every code. The easing chosen for each code must stay as it is today, as must the handling of codes that select no preset.

The speed setter makes two decisions in one chain of branches. It works out which easing preset a code stands for, and it decides whether the code is stored as the speed. Codes 0, 2, 3, 4, 5 and 10 set easing 0 to 5 and stop there. Only the final branch, for everything else, sets easing to -1 and also calls setSpeed on the animation. The getter, meanwhile, simply returns animation.getSpeed() and takes no account of easing.

The two therefore disagree for six of the accepted inputs. Suppose the animation holds speed 7 and a caller passes 3. The present chain calls setEasing(2) and leaves the speed alone, so the getter still answers 7. If the caller passes 9 instead, the last branch runs, easing becomes -1, the speed becomes 9 and the getter is right. Whether a value reads back depends on which code it happens to be, and nothing in the getter hints at that.

The cause is that storing the speed is tied to the absence of a preset. The existing comment states that preset codes leave the stored speed unchanged, so the behaviour is known, but I still consider it a defect: a caller who has just set a speed gets back a number that belongs to an earlier setting. A dialog that reads the current speed to fill a field, for instance, would show the wrong entry.

My fix is to store the code in every case and to choose the easing separately. The setter then does two things unconditionally: it sets the easing that belongs to the code, or -1 when there is none, and it sets the speed to the code. With speed 7 stored and 3 passed in, easing becomes 2 as before and the getter answers 3. With 7 passed in, easing is -1 and speed is 7, exactly what happens now.

The other route would be to leave the setter alone and have the getter translate the easing back into a code. I prefer not to do that. The speed lines here only ever write the easing, so I would first have to check that AnimationEffect offers a suitable reader. It would also change what the getter reports for effects whose easing was set by some other route, which goes further than the problem calls for. Remembering the last code in the adapter is no better, because ShapeRange constructs a new ShapeAdapter around a shape when it hands one out, so a value kept only in the adapter would be lost with it.

Once the speed is always stored, the long chain has only the mapping left to express, and that mapping is a short ordered list: the position of a code in 0, 2, 3, 4, 5, 10 is its easing preset. I would hold the codes in a constant array and look them up in a small private method that returns the position, or -1 when the code is absent. That keeps the mapping in one spot and leaves the setter short enough that nobody can easily reintroduce a branch that skips the store. Adding a single store after the existing chain would also work, but the last branch would then either store twice or need trimming, and the reason for the bug would stay buried in the branches.

The edges of the mapping need care. Code 1 lies between two preset codes but is not one itself, so it must still give easing -1 and speed 1. The same goes for 6 to 9, for 11 and for negative numbers. Code 0 is a preset, easing 0, and it will now also store a speed of 0, which the present setter never does. I keep the order of the two calls as the last branch has it, easing first and then speed, so that if either setter on the animation touches the other value the result for plain codes does not shift.

The one thing I still have to check is who else reads the stored speed on the animation. Since -1 appears to mark a plain speed, playback probably consults the speed only when the easing is -1, and then a stored 0 or 10 beside a preset does no harm. If some code divides by the speed without looking at the easing, code 0 would need attention there, so I want to confirm that before relying on it.

The comments have to move with the behaviour. The one in the setter says preset codes leave the stored speed unchanged, which becomes false, so it needs rewriting. The getter deserves a short remark that it returns the last code set here, and the class description is a good place to mention that one speed code can drive both values. No public signature changes, so existing callers compile as they are.

A test should start from an effect with a known speed, say 7, and pass each of the six preset codes in turn, checking both the easing and the value the getter returns. It should then pass 1, 7 and a negative code and expect easing -1 with the code itself as the speed. A last case worth pinning is going from a preset back to a plain code, 10 followed by 7, which should end at easing -1 and speed 7.

@@ -5,7 +5,8 @@
  * The opacity scale backs opacity, text level, brightness and contrast level. The auto-play flag
  * backs both the horizontal flag and whether getOffset reports the delay, and the loop type backs
  * both the colour type and the choice made in getColor. The slide supplies the palette, theme
- * index and model used for colour and name lookups.
+ * index and model used for colour and name lookups. A speed code is always stored as the speed, and
+ * some codes select an easing preset as well.
  */
 package app.layout5;
 
@@ -34,6 +35,12 @@
 {
 
     /**
+     * Speed codes that select an easing preset. The position of a code is the preset it selects,
+     * so 0 selects preset 0 and 10 selects preset 5.
+     */
+    private static final int[] EASING_SPEED_CODES = { 0, 2, 3, 4, 5, 10 };
+
+    /**
      * The shape is used only to build a shape range, while animation and slide are read by most
      * methods.
      */
@@ -256,6 +263,8 @@
     @Override
     public float getSpeed()
     {
+        // setSpeed stores every code, including those that select an easing preset, so this is the
+        // code last set there.
         return animation.getSpeed();
     }
     @Override
@@ -293,44 +302,12 @@
     @Override
     public void setSpeed(int time)
     {
-        // Speed codes 0, 2, 3, 4, 5 and 10 map in that order to easing presets 0 to 5 and leave
-        // the stored speed unchanged. Any other code, such as 1 or 7, sets easing to -1 and stores
-        // the code itself as the speed, so setSpeed(7) gives easing -1 and speed 7.
-        if (time == 0)
-        {
-            animation.setEasing(0);
-
-        }
-        else
-        if (time == 2)
-        {
-            animation.setEasing(1);
-        }
-        else
-        if (time == 3)
-        {
-            animation.setEasing(2);
-        }
-        else
-        if (time == 4)
-        {
-            animation.setEasing(3);
-        }
-        else
-        if (time == 5)
-        {
-            animation.setEasing(4);
-        }
-        else
-        if (time == 10)
-        {
-            animation.setEasing(5);
-        }
-        else
-        {
-            animation.setEasing(-1);
-            animation.setSpeed(time);
-        }
+        // Speed codes 0, 2, 3, 4, 5 and 10 map in that order to easing presets 0 to 5, and any
+        // other code, such as 1 or 7, sets easing to -1. The code itself is stored as the speed in
+        // every case, so setSpeed(3) gives easing 2 and speed 3, and setSpeed(7) gives easing -1
+        // and speed 7.
+        animation.setEasing(easingForSpeed(time));
+        animation.setSpeed(time);
     }
     @Override
     public void setReverse(boolean visible)
@@ -524,6 +501,18 @@
     public void setLinkName(String s)
     {
     }
+    /**
+     * Returns the easing preset that a speed code selects, or -1 when it selects none.
+     */
+    private static int easingForSpeed(int code)
+    {
+        for (int i = 0; i < EASING_SPEED_CODES.length; i++)
+        {
+            if (EASING_SPEED_CODES[i] == code)
+                return i;
+        }
+        return -1;
+    }
     private ISolidObject shape;
     private AnimationEffect animation;
     private SheetModel slide;
